The search-keyword grid can only show its twelve built-in keywords. They are hard-coded one by one in the adapter, so another screen cannot reuse the adapter with its own keywords. The adapter also cannot say which keyword sits at a position: getItem returns null and getItemId returns 0.

Callers should be able to pass their own keyword list. The existing one-argument construction must keep the same twelve keywords in the same order and the same highlight behaviour. The adapter should also report each position's keyword and a position-based id.

Today the constructor builds every GoodsItem by hand. It creates an item, sets its text and appends it, twelve times over, with a mix of a reused `temp` variable and one-off names like `gy`, `lbxx` and `fzl`. One item, `gq`, is created before "苏打绿" but appended after it, so the real order is only clear from reading carefully. After the list is built, the constructor picks `random.nextInt(5)` and attaches `R.anim.showanimation` to that item, so one of the first five keywords gets the entrance animation.

The gap is that the keywords are part of the code, not something the caller decides. The one known construction site, in GoodsUI, just passes `this`. Any other screen that wants the same grid of pressable keywords with a different set would have to copy the whole class. The accessors are also weak. `getItem` returns null and `getItemId` returns 0, so anything that asks the adapter what a position holds gets nothing useful. Only `onItemClick` knows the keyword, through the view's `getName()`.

I want a second constructor that takes the keywords as a `List<String>`. The existing one-argument constructor will delegate to it with a built-in array whose order is exactly what the current code produces: 搞笑, 周星驰, 葛优, 蜡笔小新, 麦兜, 宝宝, 彪哥, 机主, 非主流, 苏打绿, 钢琴, 卡农. Writing the list out once also removes the `gq` ordering trap. The position of 钢琴 after 苏打绿 is then plain to see, and the comment explaining the out-of-order append becomes unnecessary.

I considered a varargs constructor, `GoodsAdapter(Activity, String...)`. Java's overload resolution would still pick the one-argument constructor for `new GoodsAdapter(this)`, but a `List<String>` is clearer at the call site and matches how the class already keeps its items in a `List`. The default array is a `public static final String[]`, so a caller can start from the built-in set if it wants. Wrapping it with `Arrays.asList` for the delegating call needs a new `java.util.Arrays` import.

The adapter will copy the supplied list into its own `ArrayList<String>` field, `keywords`. If the caller later mutates its list, the text shown by the views and what `getItem` reports cannot drift apart. The views are built once, in a loop over that copy, so the two lists always have the same length and order.

The random highlight needs care now that the list length is no longer fixed. With `nextInt(5)` unchanged, a caller passing two keywords would sometimes get index 3 or 4, and `bts.get(index)` would throw. An empty list would fail too, because `nextInt` would still return something and the get would be out of range. I will bound the draw by `Math.min(5, bts.size())` and return early when the list is empty. For the default twelve keywords, `Math.min(5, 12)` is 5, so the draw is exactly `nextInt(5)` as today and the highlight keeps choosing among the first five. I will rewrite the comment above the draw so it says "first five, or fewer when the list is shorter" and no longer claims a fixed twelve.

`getItem` will return `keywords.get(position)` and `getItemId` will return `position`. The task asks for this difference. Nothing in the known callers relies on the null or the 0, and `BaseAdapter` consumers expect `getItem` to describe the row. The position makes a stable id because the list never changes after construction. The adapter does not claim stable ids anyway, so returning the position carries no new promise.

The comment in `getCount` says the count is 12 "for the list built above". After this change that is only true for the default constructor, so I will reword it to say 12 for the default keywords and otherwise the size of the supplied list. The body, `bts.size()`, stays the same.

`getView` and `onItemClick` need no changes. `getView` still returns the prebuilt GoodsItem for a position and sets `R.drawable.title` on it. `onItemClick` still casts the view, plays `showanimationitem` and starts SearchListUI with `bt.getName()` in the "name" extra. I could switch the extra to `keywords.get(position)`, but I do not know for certain that `getName()` returns exactly the text set with `setText`. Changing it could alter what SearchListUI receives, so I leave it alone.

Here is the default case under both versions. `new GoodsAdapter(this)` produces twelve items. Position 10 shows 钢琴 and position 9 shows 苏打绿, because `gq` is appended after the 苏打绿 item. One of positions 0 to 4 is animated. Today `getItem(10)` is null and `getItemId(10)` is 0. Afterwards the items, order and animation range are identical, `getItem(10)` is "钢琴" and `getItemId(10)` is 10.

Here is a custom case. A caller passes a list holding 钢琴 and 卡农. Today there is no way to express that. Afterwards there are two items, `getCount()` is 2, the highlight index is `nextInt(2)` and so either 0 or 1, and `getItem(1)` is "卡农". With an empty list, `getCount()` is 0 and no animation is loaded at all, instead of an index error.

I am not adding a null check on the supplied list. Passing null is a caller bug, and the `new ArrayList<String>(keywords)` copy will fail immediately with an obvious exception, which is fine. Duplicate keywords are allowed and simply produce two items, the same as the hand-written code would if someone typed a keyword twice.

A test should pin down the following. The one-argument constructor yields exactly the twelve keywords in the order above, with 苏打绿 before 钢琴. `getItem(i)` matches the text of the view returned by `getView(i, ...)`. `getItemId(i)` equals `i`. A two-element list never throws during construction across many runs. An empty list constructs cleanly and reports a count of 0.

@@ -20,73 +20,43 @@
 import com.dorrolia.imusic.activity.SearchListUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class GoodsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	// Built-in search keywords, in the order they are shown.
+	public static final String[] DEFAULT_KEYWORDS = {
+		"搞笑", "周星驰", "葛优", "蜡笔小新", "麦兜", "宝宝",
+		"彪哥", "机主", "非主流", "苏打绿", "钢琴", "卡农"
+	};
+
 	List<GoodsItem> bts;
+	List<String> keywords;
 	Activity curactivity;
 
 	public GoodsAdapter(Activity activity) {
+		this(activity, Arrays.asList(DEFAULT_KEYWORDS));
+	}
+
+	public GoodsAdapter(Activity activity, List<String> keywords) {
 		this.curactivity = activity;
+		this.keywords = new ArrayList<String>(keywords);
 		bts = new ArrayList<GoodsItem>();
 
-		GoodsItem temp=new GoodsItem(curactivity);
-		temp.setText("搞笑");
-		bts.add(temp);
-		
-		temp=new GoodsItem(curactivity);
-		temp.setText("周星驰");
-		bts.add(temp);
-		
-		GoodsItem gy = new GoodsItem(curactivity);
-		gy.setText("葛优");
-		bts.add(gy);
-		
-		GoodsItem lbxx = new GoodsItem(curactivity);
-		lbxx.setText("蜡笔小新");
-		bts.add(lbxx);
-		
-		GoodsItem md = new GoodsItem(curactivity);
-		md.setText("麦兜");
-		bts.add(md);
-		
-		
-		GoodsItem bb = new GoodsItem(curactivity);
-		bb.setText("宝宝");
-		bts.add(bb);
-		
-		GoodsItem bg = new GoodsItem(curactivity);
-		bg.setText("彪哥");
-		bts.add(bg);
-		
-		GoodsItem jz = new GoodsItem(curactivity);
-		jz.setText("机主");
-		bts.add(jz);
-		
-		GoodsItem fzl = new GoodsItem(curactivity);
-		fzl.setText("非主流");
-		bts.add(fzl);
-		
-		// gq is created here but added only after the next item, so it sits eleventh of twelve,
-		// behind the item created after it.
-		GoodsItem gq = new GoodsItem(curactivity);
-		gq.setText("钢琴");
-		
-		temp=new GoodsItem(curactivity);
-		temp.setText("苏打绿");
-		bts.add(temp);
-		
-		bts.add(gq);
-		
-		 temp=new GoodsItem(curactivity);
-		temp.setText("卡农");
-		bts.add(temp);
-		
+		for (String keyword : this.keywords) {
+			GoodsItem temp = new GoodsItem(curactivity);
+			temp.setText(keyword);
+			bts.add(temp);
+		}
+
+		if (bts.isEmpty()) {
+			return;
+		}
 		// animate one randomly chosen item
 		Random random=new Random();
-		// Picks index 0 to 4, so only one of the first five of the twelve items is animated.
-		int index=random.nextInt(5);
+		// Picks among the first five items (or fewer when the list is shorter), so only one of them is animated.
+		int index=random.nextInt(Math.min(5, bts.size()));
 		GoodsItem bt=bts.get(index);
 		Animation animation = AnimationUtils.loadAnimation(curactivity,
 				R.anim.showanimation);
@@ -95,18 +65,18 @@
 
 	@Override
 	public int getCount() {
-		// getCount is 12 for the list built above.
+		// getCount is 12 for the default keywords, otherwise the size of the supplied list.
 		return bts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return keywords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
